When a drive route card gets a card event and its direction cannot yield a span factor, the failure is hard to act on. A kind 0 direction whose source is not a CollectionHelper dies on a bare cast, and a missing source or direction ends in a plain null pointer error. By then the event already carries part of the card's settings. Such a failure should say what is wrong with the direction and leave the event as it was received. The exception types and the values written for valid directions should stay the same.

The span factor is the last thing onCardEvent produces, and it is also the step most exposed to bad settings. By the time the method reads the direction, it has already called InsetUtils.apply on the event, set PropertyKeys.clickHandler and set ViewKeys.primaryAction. Only then does it look at direction.kind and, for kind 0, cast direction.source to CollectionHelper. The existing comment admits that the cast throws when the source is something else.

That gives two separate weaknesses. The first is the message: a failed cast names two classes but says nothing about a drive route direction, its kind, or why a CollectionHelper is needed at all. The second is the timing: the exception leaves behind an event with a click handler and a primary action but no span. If whoever dispatches the event catches the exception and carries on, it probably ends up with a half-configured card.

There are three ways in. The direction itself can be null, because it is a public field that is not final, and then reading direction.kind fails. A kind 0 direction can have a null source: a cast lets null through, so the failure comes one line later, at source.getItemCount(). And a kind 0 direction can have a source of the wrong type, which fails at the cast. All three are mistakes in how the view was set up, so the message should point there.

Take a kind 0 direction, ascending, whose source is a java.util.ArrayList, assuming the declared type of the source field admits one. Under the present lines the event receives its insets, click handler and primary action, and then a ClassCastException appears with only the runtime's own text. Under the new lines the same exception type is thrown before InsetUtils.apply runs, with the text "Drive route direction of kind 0 (ascending=true) needs a CollectionHelper source to count items, but its source is a java.util.ArrayList". The event has nothing written to it by this method.

Now take a valid one: kind 0, ascending, five items. The factor is (5, 1) today and stays (5, 1); descending it is (1, 5) both before and after. A direction of any other kind never reaches the source check, so it still gets (-1, 1) or (1, -1) even if its source is null or unrelated. That matters, because demanding a CollectionHelper from every direction would break views that work today.

To fix the timing I pull the calculation into a private method, resolveSpanFactor, and call it as the first statement of onCardEvent. The result waits in a local, and PropertyKeys.span is still written after the primary action, so the order of writes to the event does not move. The alternative of wrapping the body in a try block and undoing the writes is worse: it would need a way to clear keys and reverse the insets, and nothing in these lines suggests the event offers one.

Checking in the constructor looks tempting because it would fail closer to the mistake. I decide against it. The direction field can be replaced after construction, so a check there would not cover the value that is actually used. It would also start rejecting views that are built with an incomplete direction and corrected before their first event, which works now. The event is the right moment, and a comment on the field states the requirement for whoever assigns it.

I keep the exception types. A wrong source type stays a ClassCastException, and a null direction or null source stays a NullPointerException. IllegalStateException would arguably read better, but a handler further up may already catch the present types, and the point here is the text and the timing. The null source does get its own wording: it shares the sentence about needing a CollectionHelper and ends in "its source is null", so the two source mistakes can be told apart at a glance.

The source check goes into a small helper, requireItemSource, which returns the source straight away when it is a CollectionHelper and builds the message only when it is not. A valid event therefore pays for one type test and no string work. The message carries the kind and the ascending flag, the two values of the direction that the calculation itself depends on. I leave out the source's own text, since printing a whole collection could be long; its class name is enough to find the wrong assignment.

One ordering effect remains. getItemCount now runs before InsetUtils.apply instead of after it. That should make no difference, as the insets call receives only the event, but it is worth checking that it does not change the collection behind the source. An item count of zero gives (0, 1) when ascending, as it does today. I leave that alone, because an empty source may well be legitimate and nothing here says otherwise.

Tests should pin down both halves. For a null direction, a kind 0 direction with a null source and one with a foreign source, they should check the exception type, check that the message mentions the direction and, for the foreign source, its class name, and check that the event has no click handler or primary action afterwards. For valid input they should check the factor for kind 0 in both orders and for another kind with a null source, so that the stricter check is shown to stay within kind 0.

@@ -5,12 +5,20 @@
  * builds the drawable and the secondary action from the current reversed and hasSecondary values.
  * Because those fields are public and mutable, changing them has no visible effect until
  * initDrawables runs again.
+ *
+ * The span factor is worked out before anything is written to the event. When the direction cannot
+ * give one, the card event fails with a message that says why, and nothing has been written.
  */
 package unnamed;
 
 public final class DriveRouteView extends BaseRouteView implements CardEventListener {
 
     public RouteDataSource dataSource;
+    /**
+     * Decides the span factor written on each card event. It must be non-null by then, and when its
+     * kind is 0 its source must be a CollectionHelper. This is checked on the event rather than in
+     * the constructor, since the field can be replaced in between.
+     */
     public DirectionSpec direction;
     public Orientation orientation;
     public boolean hasSecondary;
@@ -43,6 +51,10 @@
 
     @Override
     public void onCardEvent(CardEvent event) {
+        // Resolved first because this step can reject the view's settings. Failing before the first
+        // write keeps a half-filled event from being left behind.
+        IntPair2 factor = resolveSpanFactor();
+
         InsetUtils.apply(event);
 
         event.set(PropertyKeys.clickHandler, clickListener);
@@ -64,14 +76,30 @@
         DriveRouteValue durationProvider = new DriveRouteValue(this, 0);
         event.set(ViewKeys.primaryAction, new ValueWrapper(null, new SwitchFunction13(6, durationProvider)));
 
+        PropertyKeys.span.setValue(event, factor);
+    }
+
+    /**
+     * Works out the span factor from the current direction without touching any event.
+     *
+     * @throws NullPointerException if the direction is null, or its kind is 0 and its source is null
+     * @throws ClassCastException if its kind is 0 and its source is not a CollectionHelper
+     */
+    private IntPair2 resolveSpanFactor() {
+        // The field is read once into a local, so the checks and the use see the same value.
+        DirectionSpec direction = this.direction;
+        if (direction == null) {
+            throw new NullPointerException(
+                    "Drive route view has no direction, so its span factor cannot be worked out");
+        }
+
         IntPair2 factor;
-        DirectionSpec direction = this.direction;
         // Kind 0 scales by the source's item count. With 5 items, ascending gives (5, 1) and
         // descending gives (1, 5). Every other kind uses unit factors, (-1, 1) or (1, -1). Kind 0
-        // also requires the source to be a CollectionHelper, or the cast throws.
+        // also requires the source to be a CollectionHelper, which requireItemSource checks.
         switch (direction.kind) {
             case 0:
-                CollectionHelper source = (CollectionHelper) direction.source;
+                CollectionHelper source = requireItemSource(direction);
                 int maxPriority = source.getItemCount();
                 if (direction.ascending) {
                     factor = new IntPair2(maxPriority, 1);
@@ -88,7 +116,26 @@
                 break;
         }
 
-        PropertyKeys.span.setValue(event, factor);
+        return factor;
+    }
+
+    /**
+     * Returns the source of a direction that scales by item count. A null source and a source of
+     * another type are reported separately, each with the direction's own settings in the message.
+     */
+    private static CollectionHelper requireItemSource(DirectionSpec direction) {
+        Object source = direction.source;
+        if (source instanceof CollectionHelper) {
+            return (CollectionHelper) source;
+        }
+
+        String message = "Drive route direction of kind " + direction.kind
+                + " (ascending=" + direction.ascending + ") needs a CollectionHelper source"
+                + " to count items, but its source is ";
+        if (source == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + "a " + source.getClass().getName());
     }
 
     @Override
